When the video result screen opens, it reads a frame from the recorded video and then scales and blurs it, all before the screen is even laid out. Both steps run on the main thread. On a long or high-resolution recording the screen is therefore slow to appear and may stutter or stop responding.

The screen should appear at once, with working buttons. The preview and the blurred background should fill in as soon as they are ready. Leaving the screen while the frame is still loading must not leak or draw recycled bitmaps.

Today onCreate calls extractFrame(filePath) and only then calls setupViews. extractFrame creates a MediaMetadataRetriever, calls setDataSource on the path and getFrameAtTime(), and releases the retriever in a finally block. setupViews then puts sourceBitmap into iv_share_bmp_preview. It also calls createBlurredBackground(), which scales the frame to 300x300 with createScaledBitmap and runs FastBlurFilter.blur with radius 50, and puts the result into iv_blur_bg.

All of this runs on the main thread inside onCreate. Opening the video, seeking and decoding a frame is probably the slowest part, especially for long or high-resolution recordings. The blur adds more work on top. Until both finish, setContentView has been called but nothing draws, and until the frame is extracted no click listener is registered.

The comment above the call says extraction must come before setupViews because the preview and background read sourceBitmap. That ordering rule is the root of the blocking: the views depend on the bitmap existing when they are wired. I want to reverse the dependency. The views and listeners get wired first with no image. The bitmap work moves to a background thread and fills the two ImageViews when it completes.

The file already posts a delayed Runnable through a Handler to re-enable btn_back_home, so a Handler with a plain Thread would fit. But then I would have to write the hand-off back to the main thread, cancellation and the race with onDestroy myself. AsyncTask gives me doInBackground on a worker thread, onPostExecute on the main thread, and cancel with onCancelled(Result) as a defined path for results that arrive too late. That last part matters most here, because the file recycles bitmaps in onDestroy. The task will be a private inner class called FrameLoadTask, so it can call extractFrame and createBlurredBackground directly. That matches how the file already uses anonymous inner classes for its listeners. A new import of android.os.AsyncTask comes with it.

createBlurredBackground currently reads the sourceBitmap field. Off the main thread I do not want to touch that field, because onDestroy may be nulling and recycling it at the same time. So the method will take the frame as a parameter and keep its null check, returning null when there is nothing to blur. The scaling to 300x300 and the radius 50 stay exactly as they are.

doInBackground will return a two-element array: the frame at index 0 and the blurred background at index 1. If the task was cancelled after the frame was extracted, it skips the blur. onPostExecute runs on the main thread. It stores the two bitmaps in sourceBitmap and a new blurredBitmap field, hands them to previewView and a new blurView field, and clears frameLoadTask. extractFrame stays public and unchanged, including its logging and its catch order. It just runs on the worker thread now.

setupViews loses the two early setImageBitmap calls for the preview and the blurred background. In their place it stores the iv_blur_bg ImageView in blurView. The later block that looked up iv_share_bmp_preview into previewView also set sourceBitmap on it a second time. That second call goes too, since sourceBitmap is always null at that point now. The lookup stays, and its comment changes to say the field is kept for the task and for onDestroy.

The click listeners for ly_preview, img_zoom_share and the share buttons only use filePath, never the bitmap. So they work from the first moment, before the frame arrives. btn_back_home keeps its 500 ms delayed enable. The save path label is still set from filePath, so a null path still shows the prefix followed by "null".

onDestroy needs the most care. If the task is still running, I call cancel(false). I do not interrupt, because interrupting the retriever gains nothing and release() still has to run in extractFrame's finally. AsyncTask decides on the main thread whether to deliver the result to onPostExecute or to onCancelled, based on isCancelled(). So once onDestroy has cancelled, any result that arrives later goes to onCancelled, which recycles both bitmaps itself and never touches the views. If the task already finished, frameLoadTask is null and the fields hold the bitmaps.

onDestroy then detaches both ImageViews and recycles sourceBitmap as before. It also recycles blurredBitmap, which today is never recycled at all. Every recycle is guarded by isRecycled(). That guard matters in one corner case: when the frame is exactly 300x300, createScaledBitmap may hand back the source itself. In that case both fields, or both array slots, point at one object, and the second recycle must be skipped.

Take a 720x1280 recording as an example. Today onCreate does not return until the frame is decoded, the 300x300 copy is stretched and blurred, and both are set on the views; only then do all the listeners exist. With the new code onCreate returns right after setupViews and execute(filePath), and every button is live. Shortly afterwards the frame appears in the preview, and the stretched, blurred square appears behind it. The visible result is the same; only the timing changes.

Now a missing or null path. Today extractFrame catches the IllegalArgumentException from setDataSource(null) or the RuntimeException from an unreadable file and returns null. Both views then get null and show nothing. With the new code the task returns an array holding two nulls. onPostExecute sets null on both views, and nothing needs recycling. The screen looks the same as today, except that it appears without waiting.

Rotation recreates the activity. The old instance's onDestroy cancels its task, and the new instance starts a fresh one. That is the same amount of work as today, where each onCreate extracted the frame again, but it no longer blocks.

A test should cover three things. It should check that onCreate returns before a slow retriever finishes, and that the preview and iv_blur_bg receive non-null bitmaps once the task posts. It should check that finishing the activity while the task is in flight leaves no displayed bitmap and recycles the late result through onCancelled. And it should check that a null filePath still ends with both views empty and no exception.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
@@ -47,6 +48,17 @@
     private boolean locked = false;
     private boolean isExporting = false;
     private boolean isRecording = false;
+    /**
+     * Blurred copy of the frame shown behind the preview; kept so onDestroy can detach and
+     * recycle it.
+     */
+    private Bitmap blurredBitmap;
+    private ImageView blurView;
+    /**
+     * Loads the frame and its blurred copy off the main thread; null once it has delivered its
+     * result or has been cancelled.
+     */
+    private FrameLoadTask frameLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,12 @@
         // The extra's value is used as a plain file-system path, both for the retriever and for
         // java.io.File.
         filePath = getIntent().getStringExtra("uri");
-        // Frame extraction must run before setupViews because the preview and the blurred
-        // background both read sourceBitmap; it stays null if the video could not be read.
-        sourceBitmap = extractFrame(filePath);
+        // The views and listeners are wired first with empty images, so the screen responds at
+        // once. The frame and its blurred copy are produced off the main thread and filled in by
+        // FrameLoadTask; sourceBitmap stays null if the video could not be read.
         setupViews();
+        frameLoadTask = new FrameLoadTask();
+        frameLoadTask.execute(filePath);
     }
 
     public void setupViews(){
@@ -75,11 +89,8 @@
         findViewById(R.id.btn_share_facebook).setOnClickListener(this);
         findViewById(R.id.btn_share_more).setOnClickListener(this);
 
-        //设置分享bitmap大图
-        ((ImageView) findViewById(R.id.iv_share_bmp_preview)).setImageBitmap(sourceBitmap);
-
-        //背景也是用这张图片模糊处理后的
-        ((ImageView) findViewById(R.id.iv_blur_bg)).setImageBitmap(createBlurredBackground());
+        // The shared frame and the blurred background are set by FrameLoadTask once ready.
+        blurView = (ImageView) findViewById(R.id.iv_blur_bg);
         // Builds a content URI through the FileProvider whose authority is the package name plus
         // ".fileprovider" and grants the viewer read access, since another app cannot open this
         // app's file path directly; a null path or missing file makes the tap do nothing.
@@ -112,10 +123,9 @@
                                                              }
         );
 
-        // The same ImageView already received the frame above; the field keeps the reference so
-        // onDestroy can detach the bitmap.
+        // The field keeps the reference so FrameLoadTask can show the frame and onDestroy can
+        // detach it.
         previewView = (ImageView) this.findViewById(R.id.iv_share_bmp_preview);
-        previewView.setImageBitmap(sourceBitmap);
 
         // If filePath is null, the label shows the text "null" after the prefix, by Java string
         // concatenation.
@@ -148,14 +158,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (frameLoadTask != null) {
+            // A result that arrives after this goes to onCancelled, which recycles it without
+            // touching the views.
+            frameLoadTask.cancel(false);
+            frameLoadTask = null;
+        }
         if (previewView != null) {
             // Detaching first keeps the view from drawing the bitmap after it is recycled below.
             previewView.setImageBitmap(null);
         }
+        if (blurView != null) {
+            blurView.setImageBitmap(null);
+        }
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
             sourceBitmap = null;
         }
+        // The blurred copy may be the frame itself, so the isRecycled check avoids a second
+        // recycle.
+        if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
+            blurredBitmap.recycle();
+        }
+        blurredBitmap = null;
     }
     /**
      * Back returns code 1006 with isSaved=true. Home finishes MakeUpActivity and
@@ -295,17 +320,53 @@
         return bitmap;
     }
 
-    // 产生一张模糊处理后的sourceBitmap的背景图bitmap
-    private Bitmap createBlurredBackground() {
+    // 产生一张模糊处理后的frame的背景图bitmap
+    private Bitmap createBlurredBackground(Bitmap frame) {
         // 取帧失败时没有可模糊的图片
-        if (sourceBitmap == null) {
+        if (frame == null) {
             return null;
         }
         int v = 50;
         // The frame is scaled to a fixed 300x300 whatever its aspect ratio, so a 720x1280 frame
         // ends up square and stretched sideways. Blurring this small copy with radius 50 costs far
         // less than blurring the full frame, and false skips filtering while scaling.
-        Bitmap backgroundBitmap = Bitmap.createScaledBitmap(sourceBitmap, 300, 300, false);
+        Bitmap backgroundBitmap = Bitmap.createScaledBitmap(frame, 300, 300, false);
         return FastBlurFilter.blur(backgroundBitmap, v, true);
     }
+
+    /**
+     * Reads the frame and builds the blurred background off the main thread, so opening the
+     * screen does not wait on the retriever and the blur. The result holds the frame at index 0
+     * and the background at index 1; either may be null.
+     */
+    private class FrameLoadTask extends AsyncTask<String, Void, Bitmap[]> {
+
+        @Override
+        protected Bitmap[] doInBackground(String... params) {
+            Bitmap frame = extractFrame(params[0]);
+            Bitmap background = isCancelled() ? null : createBlurredBackground(frame);
+            return new Bitmap[]{frame, background};
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] result) {
+            frameLoadTask = null;
+            sourceBitmap = result[0];
+            blurredBitmap = result[1];
+            previewView.setImageBitmap(sourceBitmap);
+            blurView.setImageBitmap(blurredBitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap[] result) {
+            if (result == null) {
+                return;
+            }
+            for (Bitmap bitmap : result) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
 }
